The base config carries the minimum withdrawal amount and each watermark's display interval as raw strings. Every caller has to parse them itself. When a value is missing, blank or malformed, the failure is a bare parse exception that never says which config field was wrong or what it held. The bean should offer the parsed number and fail with a message that names the field and its raw value.

Right now `getMinWithdraw` and `getWatermarkDisplayInterval` hand back whatever string the server sent, and the field comments tell callers to parse them. That leaves every call site doing its own `Double.parseDouble` or `Integer.parseInt`. When the server omits a field or sends something odd, the resulting exception says only `For input string: "abc"` or complains about a null. It never names `minWithdraw` or `watermarkDisplayInterval`, and nothing marks the value as coming from the base config. Someone reading a crash log cannot tell which setting broke.

The bean is where these fields are defined, and it is the only place that knows their names. So I am adding parsed accessors here, next to the raw getters. The first is `getMinWithdrawAmount`, returning a double to match `updateNikeNameMoney`. The second is `getWatermarkDisplayIntervalSeconds`, returning whole seconds. Each throws `IllegalStateException` naming the field, quoting the raw value when it is not a number, and keeping the original `NumberFormatException` as the cause. I keep the string getters and setters exactly as they are. Gson maps this bean by its fields, so the JSON shape and anything stored from it are untouched, and existing callers keep getting the same strings. I considered returning a fallback number instead of throwing, but that would hide a bad server config behind an arbitrary default. No sensible default is visible for either field.

Edge cases come next. A null or whitespace-only value gets its own "is not set" message, so it is not reported as a number format problem. I trim before parsing, so " 5" is accepted rather than rejected over padding. The interval must be a whole number: "2.5" is rejected with a message saying it needs whole seconds. A negative interval cannot time a display, so it is refused with its value. The watermark's "not set" message also includes `watermarkIcon`, which helps pick out the broken entry when a list holds several. The minimum withdrawal accepts decimals, since the field holds money.

Some examples. With `minWithdraw` set to "100`, a caller parsing by hand gets 100.0, and the new accessor also returns 100.0. With "abc", hand parsing throws `NumberFormatException` saying `For input string: "abc"`. The accessor instead throws `IllegalStateException` with `minWithdraw is not a number: "abc"`. For an interval of "5", the new method returns 5. For "-3", it throws `watermarkDisplayInterval must not be negative: -3` rather than handing a negative delay to whatever schedules the watermark.

The field comments stay accurate: the strings still need parsing, and parsing null still throws. So they need no rewording. Tests should cover these cases:
- a normal numeric value
- a padded value
- null and blank values, each giving the "not set" message
- a non-numeric value, with the field name and the preserved cause
- for the interval, a fractional value and a negative value

@@ -202,6 +202,21 @@
 
     public String getMinWithdraw() {
         return minWithdraw;
+    }
+
+    /**
+     * Parses minWithdraw as a number. Throws IllegalStateException naming the field and the raw
+     * value when it is unset, blank or not numeric, instead of a bare parse failure.
+     */
+    public double getMinWithdrawAmount() {
+        if (minWithdraw == null || minWithdraw.trim().isEmpty()) {
+            throw new IllegalStateException("minWithdraw is not set in base config");
+        }
+        try {
+            return Double.parseDouble(minWithdraw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("minWithdraw is not a number: \"" + minWithdraw + "\"", e);
+        }
     }
 
     public void setMinWithdraw(String minWithdraw) {
@@ -262,6 +277,27 @@
             return watermarkDisplayInterval;
         }
 
+        /**
+         * Parses watermarkDisplayInterval as whole seconds. Throws IllegalStateException naming the
+         * raw value when it is unset, not a whole number or negative.
+         */
+        public int getWatermarkDisplayIntervalSeconds() {
+            if (watermarkDisplayInterval == null || watermarkDisplayInterval.trim().isEmpty()) {
+                throw new IllegalStateException("watermarkDisplayInterval is not set for watermark " + watermarkIcon);
+            }
+            int seconds;
+            try {
+                seconds = Integer.parseInt(watermarkDisplayInterval.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("watermarkDisplayInterval is not a whole number of seconds: \""
+                        + watermarkDisplayInterval + "\"", e);
+            }
+            if (seconds < 0) {
+                throw new IllegalStateException("watermarkDisplayInterval must not be negative: " + seconds);
+            }
+            return seconds;
+        }
+
         public void setWatermarkDisplayInterval(String watermarkDisplayInterval) {
             this.watermarkDisplayInterval = watermarkDisplayInterval;
         }
